Sorting events by one column forgets the column chosen before it. Events that tie in the chosen column fall straight back to id order, so a user who sorts by channel and then by a column with many equal values loses the channel order inside each group. Ties should follow the earlier choices, most recent first, each in the direction it last had and starting from the default timestamp order. The event id should decide only when all of those tie. The reported sort column and direction, the rejection of unknown columns and the change notifications must stay as they are.

The comparator holds exactly one choice today: an int `sortColumn`, starting at 4, and a boolean `ascending`, starting at true. `setSort` overwrites both fields, so the moment a new column is picked nothing is left of the previous one. `compare` then switches on that single column, applies the direction, and if the result is 0 it goes directly to the integer comparison of the two ids.

That is fine for a column whose values are nearly all different. It is poor for one where many events share a value, because the whole inside of each group is then ordered by id. A user who has just put the rows in channel order and then groups them by something coarser would expect the channel order to survive within the groups, and it does not.

The obvious cheap answer is to lean on a stable sort: if `compare` returned 0 for ties, re-sorting an already sorted list would keep the earlier order. I reject that for two reasons. The class promises that two distinct ids never compare equal, and a caller may depend on that promise. It would also make the result depend on the order the list happened to be in before sorting, which goes wrong as soon as new events are appended or the list is rebuilt. The memory belongs in the comparator, where it gives the same answer for any input order.

So I want the comparator to keep a list of sort keys, latest choice first, with each column in it at most once. An int array `keyColumns` with a `keyCount` does this without any allocation during comparison. Since only six columns exist, six slots are always enough. The direction goes in a boolean array indexed by column rather than by position, so that moving a column around in the precedence order never has to carry its direction along.

Another possibility is a public way to pass in a whole list of keys. I leave that out. The table model that drives this class works with a single column and direction, and asks for them back to decide whether to flip the direction. Deriving the secondary keys from the sequence of `setSort` calls gives users the benefit without asking any caller to change.

The getters have to keep meaning the primary choice. `getSortColumn` returns the first key, and `isAscending` returns the direction stored for that first key. A fresh comparator therefore still reports 4 and true, because the constructor puts column 4 in front with an ascending direction. That default counts as an earlier choice: it is the order the rows are in before anyone picks anything, so it is the natural last key ahead of the id.

In `setSort` the range check keeps its meaning: with a count of 6, refusing values at or above the count is the same as refusing values above 5. It still runs before any state is touched, so a rejected call leaves the keys alone. The test for a real change is also the same test, only read through the getters, and the shared event is still fired once, after the new state is in place.

Moving a column to the front has two cases. If the column is not yet a key, the search runs to `keyCount`, the count grows by one, and everything shifts back a place. If it is already a key, only the entries in front of it shift, and they fill the slot it leaves. When all six are in use the search must find a match, at index 5 at the latest, so the array copy moves at most five entries into positions 1 to 5 and cannot run past the end.

A concrete run makes the difference clear. Take event A with id 3 and channel "b", and event B with id 7 and channel "a", both with the same value in column 2. The calls are `setSort(0, true)` and then `setSort(2, true)`. At present, comparing A with B finds a tie in column 2 and goes to the ids, 3 against 7, which gives -1, so A comes first even though its channel sorts later. With the new keys the order is 2, 0, 4: column 2 ties, then "b" against "a" gives 1, and B comes first.

Flipping the direction is worth following too. If the next call is `setSort(2, false)`, column 2 is already in front, so the key order remains 2, 0, 4 and only the direction of column 2 changes. A and B still tie there, and channel is still ascending, so the result is again 1. That is what I want: reversing the groups should not scramble their insides. Going back with `setSort(0, false)` gives the order 0, 2, 4, and now A comes before B because channel itself is descending.

The direction therefore has to be applied to each key separately, inside the loop, and not once at the end. Negating a 0 is harmless, so a tie passes through to the next key whatever its direction. The id comparison stays outside the loop and is never negated, which keeps full ties in ascending id order, as they are now. Because each key gives an answer of opposite sign when its arguments are swapped, and the keys are consulted in a fixed order, the combined result remains a proper ordering.

To have the switch usable for any key, I make it the body of a private helper that takes the two events and a column and returns the plain ascending result. The cases themselves need no change. The cost is small: a further key is looked at only when all earlier ones tie, and there can be at most six before the id.

One consequence deserves attention. A tie now reads values from columns other than the chosen one, including the timestamp by default. An event lacking such a value could fail in a comparison that today never looks at it. Those columns have all been sort columns already in the same comparator, so the data is probably complete, but it remains to be checked that events arriving later are equally well filled.

A test should pin the A and B case above in both argument orders, and the same case after the primary direction is flipped. It should check that choosing an old column again moves it to the front without repeating it, and that choosing all six columns in turn and then one more works. It should also confirm that a fresh comparator sorted by another column settles ties by timestamp, that complete ties give id 3 before id 7 in either direction, and that an out-of-range column throws while leaving the order intact. Finally, repeating the current choice should fire nothing, and a real change should fire exactly once.

@@ -2,8 +2,9 @@
  * Orders SensorEvent objects by one of six selectable columns and tells registered listeners when
  * the sort column or direction changes. setSort checks and stores the choice, and it fires the
  * shared change event only when something really changes. compare reads the current choice on each
- * call, so a list sorted with it must be re-sorted after that event. Ties fall back to the event
- * id, so two distinct ids never compare equal.
+ * call, so a list sorted with it must be re-sorted after that event. Ties are settled by the
+ * columns chosen earlier, most recent first, and at last by the event id, so two distinct ids never
+ * compare equal.
  */
 package wmt.common.components;
 
@@ -17,12 +18,20 @@
 
 public final class ColumnComparator implements Comparator, ListenerRegistry
 {
+    private static final int COLUMN_COUNT = 6;
+
     /**
-     * The default is column 4, the timestamp, in ascending order.
+     * The columns chosen so far, latest choice first, each at most once. Only the first keyCount
+     * entries are in use.
      */
-    private int sortColumn = 4;
+    private final int[] keyColumns = new int[COLUMN_COUNT];
 
-    private boolean ascending = true;
+    private int keyCount;
+
+    /**
+     * The direction last chosen for each column, indexed by the column itself.
+     */
+    private final boolean[] columnAscending = new boolean[COLUMN_COUNT];
 
     private ModelChangeSupport listeners = new ModelChangeSupport();
 
@@ -37,33 +46,60 @@
         super();
 
         changeEvent = new Attributes2(this, source);
+
+        // The default is column 4, the timestamp, in ascending order.
+        keyColumns[0] = 4;
+        keyCount = 1;
+        columnAscending[4] = true;
     }
 
     public final int getSortColumn()
     {
-        return sortColumn;
+        return keyColumns[0];
     }
 
     public final boolean isAscending()
     {
-        return ascending;
+        return columnAscending[keyColumns[0]];
     }
 
     public final void setSort(int sortColumn, boolean ascending)
     {
         // Only columns 0 to 5 exist; any other value is rejected before state changes.
-        if (sortColumn < 0 || sortColumn > 5)
+        if (sortColumn < 0 || sortColumn >= COLUMN_COUNT)
         {
             throw new IllegalArgumentException();
         }
 
-        if (this.sortColumn != sortColumn || this.ascending != ascending)
+        if (getSortColumn() != sortColumn || isAscending() != ascending)
         {
-            this.sortColumn = sortColumn;
-            this.ascending = ascending;
+            moveToFront(sortColumn);
+            columnAscending[sortColumn] = ascending;
 
             listeners.fireEvent(changeEvent);
         }
+    }
+
+    /**
+     * Makes the given column the first key. The keys that stood before it move back one place and
+     * keep their order; a column that was already a key gives up its old place.
+     */
+    private void moveToFront(int column)
+    {
+        int position = 0;
+
+        while (position < keyCount && keyColumns[position] != column)
+        {
+            position++;
+        }
+
+        if (position == keyCount)
+        {
+            keyCount++;
+        }
+
+        System.arraycopy(keyColumns, 0, keyColumns, 1, position);
+        keyColumns[0] = column;
     }
 
     public final int compare(Object obj, Object obj1)
@@ -79,7 +115,35 @@
         SensorEvent second = (SensorEvent)obj1;
         int ret = 0;
 
-        switch (sortColumn)
+        // The first key that tells the events apart decides; each key has its own direction.
+        for (int i = 0; i < keyCount && ret == 0; i++)
+        {
+            ret = compareColumn(first, second, keyColumns[i]);
+
+            if (columnAscending[keyColumns[i]] == false)
+            {
+                ret = -ret;
+            }
+        }
+
+        // No direction applies to the id tie-break, so equal rows always order by ascending id;
+        // for example, ids 3 and 7 give -1 in both directions.
+        if (ret == 0)
+        {
+            ret = new Integer(first.getId()).compareTo(new Integer(second.getId()));
+        }
+
+        return ret;
+    }
+
+    /**
+     * Compares two events by one column alone, in ascending order.
+     */
+    private static int compareColumn(SensorEvent first, SensorEvent second, int column)
+    {
+        int ret = 0;
+
+        switch (column)
         {
             case 0:
                 ret = first.getChannelName().compareTo(second.getChannelName());
@@ -120,18 +184,6 @@
                 break;
         }
 
-        // The direction is applied before the id tie-break, so equal rows always order by
-        // ascending id; for example, ids 3 and 7 give -1 in both directions.
-        if (ascending == false)
-        {
-            ret = -ret;
-        }
-
-        if (ret == 0)
-        {
-            ret = new Integer(first.getId()).compareTo(new Integer(second.getId()));
-        }
-
         return ret;
     }
 
